The tracked-airports list flattens every tracker into a set of airport names, and the link back to the trackers is lost. Once it is built, nothing can say which trackers go through a given airport. When two trackers share an airport, only the first one's airport object is kept. Screens that start from an airport, such as a map pin or an airport row, need those trackers and a count of them, ideally narrowed to active ones. They should not have to walk every tracker again. The existing list, its order and its flags must stay exactly as they are.

Today `setAirportsTracked` walks the trackers and, for each one, looks at three airports on `t.carrier.flight`: `departure_airport`, `arrivalAirport` and `diverted_airport`. Each non-null airport whose name is not yet in `airportsTracked` (checked with `containsAirport`, exact and case-sensitive) gets `isTrackedAirport = true` and is appended. Afterwards the list is sorted by name with `compareToIgnoreCase`. The result holds airports only. Which tracker contributed which airport is dropped the moment the loop moves on.

Take trackers T1 flying A to B and T2 flying B to C. The present code yields [A, B, C], where B is T1's airport object. T2's B is skipped because a B is already listed, so nothing records that T2 also touches B. A caller holding B can only learn which trackers pass through it by repeating the whole walk over the tracker list, with the same null rules and the same name matching. That duplicates the job this class already does and risks drifting from it.

I want the same pass to file each tracker under every airport name it touches. Callers can then ask for the trackers at an airport, for how many there are, and for only the active ones. The existing outputs must not move. `airportsTracked` keeps its contents, its order, its flags and its null-until-first-call behaviour. Its only known caller is the trackers list screen, which calls `setAirportsTracked` with the result set's objects. That call keeps working unchanged.

The three blocks in the loop are copies of each other with a different airport. Adding bookkeeping to each copy would triple the new code. So I fold them into one private helper, `addTrackedAirport(tracker, airport)`. It returns early on a null airport, performs the same containment check, flag and append as before, and then files the tracker under `airport.name`. The loop calls it three times in the original order: departure, arrival, diverted. The sequence of checks and appends is therefore identical, and so are the flags and the pre-sort order. The sort itself stays where it is.

The filing goes into a new static `Map<String, List<Tracker>>`. Like `airportsTracked`, it is process-wide and replaced, not appended to, on every call. I reset it at the top of `setAirportsTracked` next to the list. A stale mapping from an earlier result set must never survive a refresh, and the field comment says so, much as the existing comment does for the list. Unlike the list, I initialise the map eagerly and keep it private. The lookups can then answer before the first call with an empty result rather than a null, and nobody outside can mutate it.

The key is the airport name, matched exactly and case-sensitively. That is deliberate: it is the rule `containsAirport` already uses to decide that two airports are the same. If the map used a looser rule than the list, a caller could get trackers for a name that never appears in `airportsTracked`, or the reverse. The case-insensitive comparator only affects sort order, not identity, so it does not apply here. `HashMap` accepts a null key. An airport with a null name is therefore filed rather than throwing in the helper, and any exception it causes elsewhere comes from `containsAirport` or the sort exactly as today.

A tracker should appear once per name even when two roles share that name, for example a flight diverted back to where it departed. The helper therefore checks the per-name list with `contains` before adding. `Tracker` does not override `equals`, so this is identity. That is the right notion: the same tracker object met twice in one pass. The cost is a linear scan of a list that holds the trackers for one airport, which stays small. I am not de-duplicating distinct tracker objects that happen to share an `id`. That would be a different rule, and the list passed in is probably already distinct.

Within each name, trackers keep the order in which they were passed. The walk is in list order and the helper only appends. I do not sort these lists. The caller's order, probably the server's order, is the only meaningful one available, and inventing another would surprise callers.

I add three public lookups. `getTrackersForAirport(String name)` returns a read-only view via `Collections.unmodifiableList`. It returns `Collections.emptyList()` when the name is unknown or `setAirportsTracked` has not run, so the shared map cannot be edited from outside. `getTrackerCountForAirport(String name)` is just the size of that list, 0 when nothing matches. `getActiveTrackersForAirport(String name)` copies out only the trackers whose `status` equals `ACTIVE_STATUS`, using the constant-first `equals` so a null status is simply not active. Those status constants already sit on this class, so filtering here keeps the comparison in one place. I considered an overload taking an `Airport`. I dropped it because `getTrackersForAirport(null)` would no longer compile, which is an awkward trap for no real gain.

For T1 (A to B) and T2 (B to C), the new code still yields `airportsTracked` = [A, B, C], with T1's B flagged and T2's B unflagged. In addition, A maps to [T1], B to [T1, T2] and C to [T2]. `getTrackerCountForAirport("B")` gives 2. If T1 is `active` and T2 is `finished`, `getActiveTrackersForAirport("B")` gives [T1]. A single tracker T3 departing D and diverted to D yields `airportsTracked` = [D] and D mapped to [T3], not [T3, T3]. A lookup for "b" in lower case returns an empty list, matching what `containsAirport` would say.

Some edge cases stay as they were. A tracker with a null carrier or null flight still throws a `NullPointerException` at the first field access, before anything is filed for it. That is the precondition the method comment already states, and changing it is not part of this work. An empty tracker list gives an empty `airportsTracked` and an empty map. The helper returns early on a null airport, so absent diverted airports, probably the common case, cost nothing.

Comments need updating where they would otherwise fall short. The class header gains a sentence about the per-airport lookup. The `setAirportsTracked` comment keeps its A, B, C example and adds that both trackers are filed under B, because "the second B is skipped" would otherwise read as if T2 were forgotten entirely. The new field and the new methods get comments in the existing style. The `java.util` imports gain `HashMap` and `Map` in alphabetical order. I avoid `computeIfAbsent` and streams and stay with plain get-then-put, because the rest of the class uses pre-lambda Java, anonymous `Comparator` included.

Thread safety is unchanged in kind. Both fields are plain statics written on whatever thread calls `setAirportsTracked`, probably the main thread after an event arrives. Replacing the map reference rather than clearing it means a reader holding an earlier unmodifiable view keeps a consistent, if stale, list.

A test should pin down several things. The A to B plus B to C case gives the same `airportsTracked` contents, order and flags as before, and B maps to both trackers in input order. A shared departure and diverted name files the tracker once. An unknown name and a call before any `setAirportsTracked` both return an empty, non-null list and a count of 0. The active filter drops finished trackers and those with a null status. A second call with a different tracker list forgets the first mapping. Modifying the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * recipients and tags. Static helpers work over lists of trackers. One builds a shared, sorted
  * list of the distinct airports the trackers touch, and one formats a header from the carrier's
  * airline and flight number. Two more count or set the read flags on the carrier's timelog
- * entries.
+ * entries. The airport pass also files every tracker under each airport name it touches, so
+ * callers can ask which trackers, or how many, go through a given airport.
  */
 package com.belbeto.tracker.model;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tracker {
 
@@ -110,29 +113,26 @@
     public static List<Airport> airportsTracked;
 
     /**
+     * Static state shared across the process, filled alongside airportsTracked. Maps each airport
+     * name to the trackers whose flight departs from, arrives at or is diverted to it, in the order
+     * the trackers were passed. Each call to setAirportsTracked replaces it rather than adding to it.
+     */
+    private static Map<String, List<Tracker>> trackersByAirport = new HashMap<>();
+
+    /**
      * For each tracker, adds its departure, arrival and diverted airports when they are present
      * and no airport of that name is already listed. It flags each added airport as tracked, then
      * sorts the list by name ignoring case. Each tracker needs a non-null carrier and flight.
-     * Trackers A to B and B to C give A, B, C, and the second B is skipped and left unflagged.
+     * Trackers A to B and B to C give A, B, C, and the second B is skipped and left unflagged,
+     * but both trackers are filed under B for getTrackersForAirport.
      */
     public static void setAirportsTracked(List<Tracker> trackers) {
         airportsTracked = new ArrayList<>();
+        trackersByAirport = new HashMap<>();
         for (Tracker t : trackers) {
-            Airport departureAirport = t.carrier.flight.departure_airport;
-            if(departureAirport != null && !containsAirport(airportsTracked, departureAirport.name)){
-                departureAirport.isTrackedAirport = true;
-                airportsTracked.add(departureAirport);
-            }
-            Airport arrivalAirport = t.carrier.flight.arrivalAirport;
-            if(arrivalAirport != null && !containsAirport(airportsTracked, arrivalAirport.name)){
-                arrivalAirport.isTrackedAirport = true;
-                airportsTracked.add(arrivalAirport);
-            }
-            Airport divertedAirport = t.carrier.flight.diverted_airport;
-            if(divertedAirport != null && !containsAirport(airportsTracked, divertedAirport.name)){
-                divertedAirport.isTrackedAirport = true;
-                airportsTracked.add(divertedAirport);
-            }
+            addTrackedAirport(t, t.carrier.flight.departure_airport);
+            addTrackedAirport(t, t.carrier.flight.arrivalAirport);
+            addTrackedAirport(t, t.carrier.flight.diverted_airport);
         }
        Collections.sort(airportsTracked, new Comparator<Airport>() {
             @Override
@@ -142,8 +142,66 @@
         });
     }
 
+    /**
+     * Records that the tracker touches the airport. The airport joins airportsTracked and is
+     * flagged only when no airport of that name is listed yet, but the tracker is filed under the
+     * name either way, once per name even when two of its airports share it. A null airport is
+     * ignored.
+     */
+    private static void addTrackedAirport(Tracker tracker, Airport airport) {
+        if (airport == null) {
+            return;
+        }
+        if (!containsAirport(airportsTracked, airport.name)) {
+            airport.isTrackedAirport = true;
+            airportsTracked.add(airport);
+        }
+        List<Tracker> trackersForName = trackersByAirport.get(airport.name);
+        if (trackersForName == null) {
+            trackersForName = new ArrayList<>();
+            trackersByAirport.put(airport.name, trackersForName);
+        }
+        if (!trackersForName.contains(tracker)) {
+            trackersForName.add(tracker);
+        }
+    }
+
     public static List<Airport> getAirportsTracked() {
         return airportsTracked;
+    }
+
+    /**
+     * Returns the trackers that depart from, arrive at or are diverted to the airport of that
+     * exact, case-sensitive name, in the order they were passed to setAirportsTracked. The list is
+     * read-only and empty when the name is unknown or setAirportsTracked has not run.
+     */
+    public static List<Tracker> getTrackersForAirport(String name) {
+        List<Tracker> trackersForName = trackersByAirport.get(name);
+        if (trackersForName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackersForName);
+    }
+
+    /**
+     * Counts the distinct trackers that touch the airport of that name, 0 when none do.
+     */
+    public static int getTrackerCountForAirport(String name) {
+        return getTrackersForAirport(name).size();
+    }
+
+    /**
+     * Like getTrackersForAirport, but keeps only trackers whose status equals ACTIVE_STATUS. A
+     * tracker with a null status is left out.
+     */
+    public static List<Tracker> getActiveTrackersForAirport(String name) {
+        List<Tracker> activeTrackers = new ArrayList<>();
+        for (Tracker t : getTrackersForAirport(name)) {
+            if (ACTIVE_STATUS.equals(t.status)) {
+                activeTrackers.add(t);
+            }
+        }
+        return activeTrackers;
     }
 
     /**
